Deleting an album row leaves the rows after it with their old "position" values, even though those values are used as list indexes. The next refresh can show the wrong contact or fail, and a later delete can remove the wrong row. Positions should stay equal to list indexes after a delete.

Right now deletePositionAlbum asks getPositionAlbum for the stored "position" of the matching album and removes the entry at that index from items. The comment there says that the rows after the removed one keep their old "position" values. That matters because "position" is read as an index in two other places. getView passes it to getRowData, which calls items.get, and getPositionAlbum hands it back as the index to remove. After one removal, every later row points one slot too far.

Take three album rows a, b and c with positions 0, 1 and 2, and delete "a". Today index 0 is removed and items becomes [b (position 1), c (position 2)]. When getView binds cell 1, it reads c, gets realPosition 2 and calls getRowData(2), which throws IndexOutOfBoundsException. If "b" is deleted next, getPositionAlbum returns 1 and c is removed instead of b. With the fix, after "a" is removed, b gets position 0 and c gets position 1. Cell 1 then shows c, and deleting "b" removes index 0.

I could stop trusting "position" and search items by index instead. However, getView and getRowData are built around "position" as the real index, and callers of getPositionAlbum probably rely on the value it returns. Keeping that invariant true is the smaller and safer fix. So right after the removal I renumber the rows from the removed index to the end, setting each "position" to that row's new index. This goes into a small private helper so the loop stays out of the delete logic. Setting the value to the index, rather than subtracting one, also repairs any row from the removed index onward that was already out of step.

Rows before the removed index are not touched. If the last row is removed, the loop does not run. Non-album rows are renumbered too, which is right, because getView reads "position" on every row. The rows are assumed to be mutable maps, which is probably true because callers put "position" into them. The comment in deletePositionAlbum has to be rewritten, since it describes the old behaviour. A test should delete the first of three albums and check that the remaining positions are 0 and 1. It should then delete another album and check that the right row goes.

@@ -96,9 +96,10 @@
     	Integer positionAlbum = getPositionAlbum( reference);
     	
     		if(positionAlbum >= 0){
-    			// The stored "position" is used as the list index, and rows after the removed one
-    			// keep their old "position" values.
+    			// The stored "position" is used as the list index, so the rows after the removed one
+    			// are renumbered to keep "position" equal to their new index.
     			items.remove((int)positionAlbum);
+    			renumberPositions(positionAlbum);
     		}
     	
     	
@@ -106,6 +107,14 @@
 	
 	public void updateItem(Map<String,Object> map, int realPosition) {
 		items.set(realPosition, map);
+	}
+	
+	// Sets the "position" entry of every row from start onward to its index in items, which is
+	// what getView and getPositionAlbum rely on.
+	private void renumberPositions(int start) {
+		for (int i = start; i < items.size(); i++) {
+			items.get(i).put("position", i);
+		}
 	}
 
 
